Modifier-local lookup through `get` fails with bare crashes in several situations it could handle plainly:
- An ancestor layout node without a node chain makes `get` crash, even though the climb already expects such levels and means to skip them.
- A node whose `getProvider()` returns null crashes the search instead of being passed over.
- A key with no default factory ends in a cast or null failure.
- A null key is not rejected up front.

Lookups should skip levels that have nothing to scan and skip null providers. Bad keys should fail early with messages that say what is wrong.

Today `get` checks that the node is attached and then walks up through enclosing layout nodes. At each level it decides whether to scan by reading `layoutNodeOf.nodes.head` and testing its `aggregateChildKindSet` for bit 32. At the bottom of the loop, the climb reads `layoutNodeOf.nodes` into a local and checks it for null before taking its tail. The comment there says a null chain leaves the start null, "so that level is skipped while the climb continues". The loop head does not honour this. When control comes back to the top for that same layout node, it dereferences `nodes.head` with no check. So a parent with a null chain throws a NullPointerException instead of being skipped. A null head throws the same way, because the cast of null to `ModifierNode` is then dereferenced.

I want the loop head to match what the climb promises. I read the chain once, take its head only if the chain exists, and scan the level only when the head is non-null and carries bit 32. A missing chain or head then behaves exactly like a head whose aggregate lacks the bit: the whole level is passed over and the climb goes on. The existing comment above the test stays true. I add a short line saying that missing chains and heads count as nothing to scan.

The second weak spot is the provider check. A `ModifierLocalNode` match calls `getProvider()` twice, once for `contains` and once for `get`. An implementation that overrides `getProvider` and returns null, for example before it has built its provider, makes the lookup throw. The interface's own default already treats "no keys" as pass-through via the empty provider, so treating a null provider the same way fits the design. I read the provider once into a local, test it for null, and only then ask `contains` and `get`. Reading it once also means `contains` and `get` are asked of the same provider instance, where today the two calls could in principle see different objects. ModifierLocalManager has its own copy of this check. That code is untouched here, so this task covers lookups through `get` only.

Third, when no level provides the key, the code casts `key.defaultValue` straight to `Function0` and invokes it. A key created without a default factory leads to either a NullPointerException or a ClassCastException. Neither says which key was at fault. I considered returning a non-function default as a plain value. That would invent a meaning for keys that the file never gives them. Instead I keep the Function0 contract and report its absence as an IllegalStateException that names the key and says it is not provided and has no default. Keys with a proper factory still have it invoked afresh on every miss, as before.

Fourth, a null key today travels into every provider's `contains`. If nothing claims it, it probably ends in a NullPointerException on `key.defaultValue`. I reject it right after the attachment checks, using the same `WordStudyUi.failIllegalArgument` followed by `throw null` that the attachment check uses. That keeps the error kind consistent with the file's other argument failure. It also keeps an unattached node reporting its attachment problem first.

Two examples make the difference concrete. Take an attached node whose parent layout node has `nodes == null`, and a key with a default factory that returns 0. Today the walk scans the first level, climbs to the parent, sets `modifierNode2` to null, loops back and throws a NullPointerException on `nodes.head`. After the change that level is skipped, the climb moves on to the grandparent, and if nobody provides the key the result is 0. Second, take a key whose `defaultValue` is null and which no ancestor provides. Today the final line throws a NullPointerException. After the change it throws an IllegalStateException whose message contains the key.

Nothing else in the walk changes. Delegate expansion, the side stack, and the rule that the nearest provider wins all stay as they are.

Tests should pin down four cases:
- A parent layout node with a null chain is skipped, and a provider on the grandparent is still found.
- A node returning a null provider is passed over in favour of a farther provider.
- A key without a default factory produces the IllegalStateException with the key in its message.
- A null key fails as an illegal argument, while an unattached node with a null key still reports the attachment failure.

@@ -41,6 +41,12 @@
         if (!distanceFromParent) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
+        // A null key can never be provided and has no default to fall back on, so it is rejected
+        // before the walk starts.
+        if (key == null) {
+            WordStudyUi.failIllegalArgument("ModifierLocal key must not be null");
+            throw null;
+        }
         // The walk begins at the root's parent link, not at this node, so its own provider is not
         // consulted at the first level.
         ModifierNode modifierNode2 = modifierNode.parent;
@@ -48,7 +54,11 @@
         while (layoutNodeOf != null) {
             // A layout node is scanned only if its chain head's aggregate kind set has bit 32;
             // otherwise its whole chain is skipped.
-            if ((((ModifierNode) layoutNodeOf.nodes.head).aggregateChildKindSet & 32) != 0) {
+            // A level whose chain or chain head is missing has nothing to scan and is skipped the
+            // same way.
+            Builder levelNodes = layoutNodeOf.nodes;
+            ModifierNode levelHead = levelNodes != null ? (ModifierNode) levelNodes.head : null;
+            if (levelHead != null && (levelHead.aggregateChildKindSet & 32) != 0) {
                 for (ModifierNode modifierNode3 = modifierNode2; modifierNode3 != null; modifierNode3 = modifierNode3.parent) {
                     if ((modifierNode3.kindSet & 32) != 0) {
                         NodeStack nodeStack = null;
@@ -58,8 +68,11 @@
                             // farther one for the same key.
                             if (tail instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) tail;
-                                if (modifierLocalNode.getProvider().contains(key)) {
-                                    obj = modifierLocalNode.getProvider().get(key);
+                                // A null provider is treated like the empty provider: the node
+                                // answers nothing and the search passes on.
+                                LocalProvider provider = modifierLocalNode.getProvider();
+                                if (provider != null && provider.contains(key)) {
+                                    obj = provider.get(key);
                                     return obj;
                                 }
                             } else if ((tail.kindSet & 32) != 0 && (tail instanceof DelegatingNode)) {
@@ -107,8 +120,13 @@
             }
         }
         // No level provided the key, so defaultValue is treated as a Function0 and invoked afresh
-        // on every such miss.
-        obj = ((Function0) key.defaultValue).invoke();
+        // on every such miss. A key without such a factory has no value to fall back on, which is
+        // reported as an illegal state naming the key rather than a bare cast or null failure.
+        Object defaultValue = key.defaultValue;
+        if (!(defaultValue instanceof Function0)) {
+            throw new IllegalStateException("ModifierLocal " + key + " is not provided and has no default value");
+        }
+        obj = ((Function0) defaultValue).invoke();
         return obj;
     }
 
